In the admin toolbar command, the save and new buttons each carry their own full copy of the same click handling, differing only in which notification goes out. Anyone changing how a click is forwarded has to do it twice and keep both in step. That handling should exist once, while each button keeps sending exactly the notification it sends today.

Both itemSave and itemNew get an anonymous SelectionListener whose componentSelected does one thing: it calls getFacade().sendNotification with a constant from VisualiserModuleManager and two nulls. The only real difference between the two blocks is SAVE_ACTIVITY against LAUNCH_ACTIVITY_NEW. The rest is ceremony repeated word for word, and it hides the one fact a reader wants, namely which notification belongs to which button. It also lets the two drift apart if, say, a body is later passed for one and forgotten for the other.

I want a private method that takes the notification name and returns the listener, so each button's addListener call states just its notification. The parameter has to be final because the anonymous class captures it, and I take it as a String since that is what sendNotification expects as its first argument. Keeping the method private to this command is enough, as nothing beyond these two buttons needs it here.

I considered going further and having one method take the button, clear its listeners and attach the new one. I prefer not to: the removeAllListeners call stands right beside the comment explaining why repeated runs do not stack listeners, and that reads best where it is. The itemNew block also sets its label before clearing, so the configuration steps stay visible in order for each button. The delete button that follows is a separate matter, and I leave its setup alone, since the shared piece only covers clicks that forward a notification.

Taking the save button as an example, a click today runs sendNotification(VisualiserModuleManager.SAVE_ACTIVITY, null, null); afterwards the listener holds that same name in notificationName and makes the same call with the same two nulls. For the new button the name is LAUNCH_ACTIVITY_NEW, again with null and null. One subtle point is when things are evaluated. The facade must still be asked for inside componentSelected, at click time, and not when the listener is built, so getFacade() stays in the handler body. The notification name is now read when the command runs instead of at the click, which makes no difference provided those members are constants, as their names suggest they probably are. Each call returns a fresh listener, so the two buttons do not share an instance.

The command is registered through new LaunchToolBarCommand(), and the implicit constructor is unaffected, so registration needs no attention. No new import is needed, because SelectionListener and ComponentEvent are already used in these lines. A test worth having would execute the command, fire a select event on each of the two buttons and check that exactly one notification goes out with the right name and a null body and type. Executing the command twice before clicking should still give one notification per click, which pins down that clearing the old listeners keeps working with the shared handler.

@@ -43,14 +43,7 @@
     // Repeated runs then do not stack listeners, so one click sends one notification.
     itemSave.removeAllListeners();
     itemSave.addListener(Events.Select,
-            new SelectionListener<ComponentEvent>() {
-              @Override
-              public void componentSelected(ComponentEvent ce) {
-                getFacade().sendNotification(
-                        VisualiserModuleManager.SAVE_ACTIVITY,
-                        null, null);
-              }
-            });
+            createNotificationListener(VisualiserModuleManager.SAVE_ACTIVITY));
 
     Button itemNew = (Button) applicationToolBar
             .getItemByItemId("NEW_DEMANDE_BOUTON");
@@ -58,14 +51,7 @@
     itemNew.setText(ConstantesProvider.getConstantes().nouvelAdmin());
     itemNew.removeAllListeners();
     itemNew.addListener(Events.Select,
-            new SelectionListener<ComponentEvent>() {
-              @Override
-              public void componentSelected(ComponentEvent ce) {
-                getFacade().sendNotification(
-                        VisualiserModuleManager.LAUNCH_ACTIVITY_NEW,
-                        null, null);
-              }
-            });
+            createNotificationListener(VisualiserModuleManager.LAUNCH_ACTIVITY_NEW));
 
     Button itemDelete = (Button) applicationToolBar
             .getItemByItemId("DELETE_USER_BOUTON");
@@ -98,4 +84,21 @@
               }
             });
   }
+
+  /**
+   * Builds a listener that forwards a button click as a notification with no body and no type.
+   *
+   * @param notificationName name of the notification sent on each click
+   * @return a new listener, to be attached to one button
+   */
+  private SelectionListener<ComponentEvent> createNotificationListener(
+          final String notificationName) {
+    return new SelectionListener<ComponentEvent>() {
+      @Override
+      public void componentSelected(ComponentEvent ce) {
+        // The facade is asked for at click time, not when the listener is built.
+        getFacade().sendNotification(notificationName, null, null);
+      }
+    };
+  }
 }
